Every back-button pass plays the group-275 click: once after hiding the banner for each usable group-10 member, and again for each usable group-13 member. That suits a real press. It does not suit a back action the game starts on its own, where the click sounds like a stray tap. Callers need a way to ask for the same back-button pass without those clicks, while everything else runs as before. A real press should still win. If an ordinary request and a silent one arrive before the same update, the pass should click as it does today.

Today the handler has one entry point, requestBackButton, which sets mEventRequested. The next update then runs the whole pass. Group 10's handler branches on global_intCloud[15], then calls SolonGame_2.Instance.hideBanner() and walks group 275 calling _PlayClick__275 on each usable member. Group 13's handler walks group 275 the same way before it resets cloud[39], requests the level for unPrecise(8640L) and clears volatile[17]. Nothing in the pass can tell why it was requested, so the click is tied to every pass.

The gap is a request that should run the pass but stay quiet. I want a second request method that raises the same pending flag but does not ask for the click. The click walks run only when at least one request since the last pass asked for it. That needs a second boolean, mClickRequested. requestBackButton sets it together with mEventRequested, the new requestSilentBackButton leaves it alone, and the end of update clears both.

I considered making the click a setting on the handler, a switch a caller turns on and off. That invites a caller to forget to turn it back, and then real presses go silent. Tying the choice to the request matches how the handler already works. Requests are collected between updates and consumed by one pass, so the click choice belongs to that same batch. Merging with "any normal request wins" keeps a real press audible even if an automatic silent request landed in the same frame.

I also considered passing the choice as a parameter to requestBackButton. The plain no-argument call is what existing code uses. A separately named method keeps it exactly as it is, so no caller has to pick a default.

The guard goes around both group-275 walks, and I put it outside the lock bookkeeping rather than inside the loop. When the walk is skipped, groupsLocked[275] is neither raised nor lowered, and group 275 is not iterated at all. Skipping each member inside the loop would still touch the lock for nothing. The file does not indent nested walks under their enclosing block; the inner group-94 walk sits at the same depth as the group-29 walk. So I add the if and its braces and leave the walks' indentation alone.

hideBanner stays unconditional. It is not a sound, and a silent back should still clear the banner the same way. Everything else also runs exactly as before: the branches on global_intCloud[15], the level changes, the group-13 resets and the group-289 check. Handlers such as _MainMenu__10 or _Select__80 may well play sounds of their own. Those are outside this handler's reach, and I leave them alone. This option only covers the clicks this handler plays itself.

Edge cases follow from the batching. Suppose requestBackButton and requestSilentBackButton both come before one update, in either order. mClickRequested ends up true, so the pass clicks. Now suppose only silent requests come in. mClickRequested stays false and both click walks are skipped. If update throws because myManager is null, neither flag is cleared. The pending request keeps its click choice until a manager is set, the same way mEventRequested behaves now.

Several comments become false and need mending. The file header says the handler "hides the banner and plays a click"; it needs a sentence on the silent request. The field doc on mEventRequested names only requestBackButton as the setter. The note before hideBanner, the group-13 comment, the comment before the final clear and the javadoc on requestBackButton all need the same correction. Callers elsewhere only construct the handler statically and call setGameManager, so nothing outside changes.

Take one example: global_intCloud[15] is 0, group 10 has one usable member whose property6 is 0, and group 275 has two usable members. Today requestBackButton gives _DestroyExitConfirmationDialog__10, then hideBanner, then two _PlayClick__275 calls, and groupsLocked[275] goes up and back down. After the change requestBackButton gives the same. requestSilentBackButton gives the dialog destruction and hideBanner with no _PlayClick__275 call, and groupsLocked[275] is never touched. Now take a second example: one usable group-13 member and a silent request only. The level request for unPrecise(8640L), cloud[39] = 0 and volatile[17] = 0 still happen, but the click before them does not.

A test should pin down four things: a silent-only batch makes no _PlayClick__275 calls in either the group-10 or the group-13 walk; a mixed batch clicks in both; hideBanner runs in both cases; and after a silent pass, a later plain requestBackButton clicks again, which shows the click flag is reset together with mEventRequested.

@@ -6,7 +6,9 @@
  * Variables.groupElementIndex. Group 10's handler branches on global_intCloud[15] to choose a menu
  * or dialog routine or a level change, and then hides the banner and plays a click. Every walk
  * raises groupsLocked around itself and clamps the count at zero afterwards, and the flag is
- * cleared at the end so one request yields one pass.
+ * cleared at the end so one request yields one pass. requestSilentBackButton asks for the same pass
+ * without the clicks on group 275; a pass stays silent only when every request since the last pass
+ * was silent.
  */
 package LorlaTro.events;
 
@@ -27,10 +29,15 @@
 	 */
 	private GameManager myManager;
 	/**
-	 * Set by requestBackButton and cleared at the end of update, so several requests before one
-	 * update collapse into a single pass.
+	 * Set by requestBackButton or requestSilentBackButton and cleared at the end of update, so
+	 * several requests before one update collapse into a single pass.
 	 */
 	private boolean mEventRequested;
+	/**
+	 * Set by requestBackButton only and cleared with mEventRequested, so the pending pass plays the
+	 * group-275 clicks if at least one request since the last pass was not silent.
+	 */
+	private boolean mClickRequested;
 	
 	public void setGameManager(GameManager manager) {
 		myManager = manager;
@@ -290,9 +297,12 @@
 }
 }
 
-// Runs for every usable group-10 member whichever branch matched, including when none did.
+// hideBanner runs for every usable group-10 member whichever branch matched, including when none
+// did; the click walk after it is skipped when only silent requests are pending.
 SolonGame_2.Instance.hideBanner();
 
+if (mClickRequested)
+{
 GameManager.groupsLocked[275]++;
 IntVector groupArray275 = GameManager.groupsArray[275];
 for (int __count275=0; __count275< groupArray275.Size; __count275++)
@@ -312,6 +322,7 @@
 {
     GameManager.groupsLocked[275] = 0;
 }
+}
 		}
 		// Releases the outer group-10 lock taken before its walk.
 		GameManager.groupsLocked[10]--;
@@ -319,9 +330,9 @@
 		{
 		    GameManager.groupsLocked[10] = 0;
 		}
-		// Each usable group-13 member plays the click on group 275, resets cloud[39] to 0,
-		// requests the level for unPrecise(8640L) and clears volatile[17]. Several members repeat
-		// all of this.
+		// Each usable group-13 member plays the click on group 275 unless only silent requests are
+		// pending, resets cloud[39] to 0, requests the level for unPrecise(8640L) and clears
+		// volatile[17]. Several members repeat all of this.
 		GameManager.groupsLocked[13]++;
 		IntVector groupArray13 = GameManager.groupsArray[13];
 		for (int __count13=0; __count13< groupArray13.Size; __count13++)
@@ -336,6 +347,8 @@
 
 		    Variables.firstSprite = groupArray13.Array[__count13];
 
+		if (mClickRequested)
+		{
 		GameManager.groupsLocked[275]++;
 		IntVector groupArray275 = GameManager.groupsArray[275];
 		for (int __count275=0; __count275< groupArray275.Size; __count275++)
@@ -355,6 +368,7 @@
 		{
 		    GameManager.groupsLocked[275] = 0;
 		}
+		}
 		Variables.global_intCloud[39] = 0;
 		BasicCanvas.Canvas.setNextLevel(Defines.unPrecise(8640L),false,false);
 		Variables.global_intVolatile[17] = 0;
@@ -408,8 +422,10 @@
 		{
 		    GameManager.groupsLocked[289] = 0;
 		}
-		// Reached only after every walk completes, so the pass runs once per request.
+		// Reached only after every walk completes, so the pass runs once per request and the next
+		// batch of requests decides afresh whether it clicks.
 		mEventRequested = false;
+		mClickRequested = false;
 
 	}
 		
@@ -422,9 +438,18 @@
 	public void setFrozen(boolean value) { /* do nothing */ }
 	
 	/**
-	 * Only raises the flag; the group walks happen on the next update.
+	 * Raises the flag and asks for the group-275 clicks; the group walks happen on the next update.
 	 */
 	public void requestBackButton() {
 		mEventRequested = true;
+		mClickRequested = true;
 	}
-}
+
+	/**
+	 * Raises the same flag as requestBackButton without asking for the group-275 clicks. The pass
+	 * still clicks if an ordinary request is pending as well.
+	 */
+	public void requestSilentBackButton() {
+		mEventRequested = true;
+	}
+}
